The bus run filter forgets the departure time region between visits. Every time it opens it starts at the whole day, so confirming again without touching the radio buttons silently resets the region the user picked before. The cause is that the time region and the origin place are stored under the same argument key. Confirming overwrites the origin place with a number, and the filter cannot read its old region back. Pressing OK before the station list has loaded, or when there is no origin, should also simply mean every station.

The filter screen keeps the departure time region in `mSelectedTimeRegion`. The field starts at `FILTER_TIME_REGION_ALL_DAY`, and `onCheckedChanged` updates it when a radio button in `rg_time_region` is checked. On confirm, `onClick` writes the region under `KEY_SELECTED_TIME_REGION`, the station under `KEY_SELECTED_ORIGIN_STATION`, and the from-filter flag, and then closes. Nothing on the way in reads a region back. The screen therefore opens at whatever the layout checks and at the whole day in the field.

The constants explain why. `KEY_SELECTED_TIME_REGION` and `KEY_SELECTED_ORIGIN_PLACE` both hold the string "BusRunFilterFragment_origin_place", and the comment above them admits that writing one replaces the other. The filter reads that slot on open as a `RegionStation` to load the city's stations, and then writes an `Integer` into the same slot on confirm. Reading the region back on the next open is not possible, because the slot normally holds the origin place at that moment. If the list screen did not write the origin place again before opening the filter, the cast `(RegionStation) mUICallback.getFragmentArg(KEY_SELECTED_ORIGIN_PLACE)` would fail on an `Integer`. It probably does rewrite it each time, and that is exactly what wipes the region out.

Here is an example with the present lines. The user opens the filter, checks rb_afternoon and confirms. The shared slot "BusRunFilterFragment_origin_place" now holds 3. The list screen probably stores its origin place under the same key before opening the filter again, so the 3 is gone. The filter opens with `mSelectedTimeRegion` at 1. If the user only changes the station and presses OK, 1 is sent and the afternoon filter is lost without any sign. In the other order, if the origin place were not rewritten, the cast would throw.

The root fix is to give the time region its own string, "BusRunFilterFragment_time_region". The constant names stay the same. The list screen switches on the `FILTER_TIME_REGION_*` values and probably reads them through the constant, so it keeps getting the same Integer as before. The only observable difference is that the origin place slot is no longer overwritten. The key is an in-memory argument name between fragments, probably not something that is persisted, so changing its value breaks no saved data.

With a slot of its own, the region written on confirm stays in the shared arguments, and the filter can read it back when it opens. I put that in a small `restoreTimeRegion(rg)` called right after the listener is attached in `onCreateView`. It reads the argument, accepts it only if it is an `Integer` that maps to one of the four radio ids, sets `mSelectedTimeRegion`, and calls `rg.check`. Because the listener is already attached, `check` also goes through `onCheckedChanged`, which maps the id back to the same region. Setting the field directly as well covers the case where the layout already has that button checked. In that case `RadioGroup.check` returns early without calling the listener.

For the lookup, the mapping from radio id to region that lives inline in `onCheckedChanged` now also has to run the other way. Keeping two separate switches would let them drift apart. I pull both directions into `timeRegionForRadioId` and `radioIdForTimeRegion`, next to each other. `onCheckedChanged` keeps its current behaviour: an id it does not know leaves the previous region unchanged. I make that explicit with a private `TIME_REGION_UNKNOWN` of 0, which none of the public constants use. The reverse lookup returns `View.NO_ID` for an unknown region, and the restore then does nothing. That matters for a stray value such as 7 in the slot: the group keeps its layout state, and the field stays at 1, exactly as today.

I considered having `onCreateView` check the stored button itself without any helpers. That would leave a second copy of the mapping. I also considered using `savedInstanceState` to keep the region. That addresses a different situation: the RadioGroup already restores its checked button on recreation and calls the listener. The user-visible loss comes from leaving and reopening the screen, and only the shared arguments survive that.

The same confirm path has a second gap. `onClick` dereferences `mAdapter.getSelected()` without a check. The adapter only receives data in the `loadData` callback. It gets nothing at all when the origin place is null or the manager hands back a null list. In those cases `getSelected` probably returns null, and pressing OK throws a NullPointerException on `rs.id`. That also happens when the user presses OK quickly while the station request is still running. The screen's own meaning is clear: the every-station row is turned into null, and null already means every station to the receiver. So no selection should mean the same. I move this into `resolveSelectedStation()`. It returns null for a missing selection or for `REGION_STATION_ALL_CITY_ID`, and returns the picked station otherwise. A real station is sent exactly as before.

Second example. The origin place is missing, so `loadData` hides the label and the adapter stays empty. The user checks rb_night and presses OK. Today this probably crashes before anything is written. With the new code, the arguments receive 4 under the time region key, null under the station key and true under the from-filter flag, and the screen closes normally.

I am deliberately not restoring the previously chosen station. Through the calls this screen makes, the adapter offers only `setData` and `getSelected`. Selecting a row after loading would need adapter work beyond this screen. It also has a wrinkle of its own: the origin city can change between visits, so an old station may not be in the new list. The task therefore asks only for the time region to be remembered. The station still starts from the adapter's default selection, as today.

Several comments become false and need updating. The file header gains the restore on reopen and the rule that no station selection means every station. The field comment says the region starts at the whole day until a button is checked, but it is now also restored, so the plain default holds only on a first visit. The comment on the keys no longer describes a collision. The comment in `onCheckedChanged` about unknown ids stays true, and I add that a cleared group, which reports -1, falls under it.

The order of the arguments written on confirm stays the same: region, station, flag. The flag comment and the close with `finishFragment` are also untouched. The argument values the caller acts on are unchanged for every case that worked before. The only differences are that a region confirmed earlier is now preselected, and the empty-selection case no longer crashes.

A test should pin several things. The two key constants must differ. After confirming with rb_afternoon, the origin place slot must still hold its `RegionStation`, and the time region slot must hold 3. A fresh filter opened over those arguments must have rb_afternoon checked and must send 3 when confirmed untouched. A stored 7, or a non-Integer value, must leave the field at 1. Confirming with an empty adapter must write null as the station and must not throw. Finally, choosing the every-station row must still produce null, and choosing a real station must still produce that station.

@@ -1,9 +1,11 @@
 /*
  * Filter screen for the bus run list. The user picks a departure time region with radio buttons
- * and an origin station from the stations of the origin city. The station list loads for the city
- * passed in, with an extra first entry meaning every station. Confirming writes the chosen region,
- * the station and a from-filter flag to the shared fragment arguments, then closes and leaves the
- * caller to apply them.
+ * and an origin station from the stations of the origin city. When the screen opens again, the
+ * region confirmed last time is read back from the shared fragment arguments and checked. The
+ * station list loads for the city passed in, with an extra first entry meaning every station.
+ * Confirming writes the chosen region, the station and a from-filter flag to the shared fragment
+ * arguments, then closes and leaves the caller to apply them. When no station row is selected,
+ * for instance while the list is still loading, the station is sent as every station.
  */
 package com.garririx.ticketing.ticket;
 
@@ -29,8 +31,9 @@
     private TextView mTvRegionStationLabel;
     private BusRunFilterAdapter mAdapter;
     /**
-     * The value is the whole day until a radio button is checked, so confirming without touching
-     * the group sends FILTER_TIME_REGION_ALL_DAY.
+     * The value is the whole day until a radio button is checked or an earlier region is restored
+     * from the shared arguments, so confirming on a first visit without touching the group sends
+     * FILTER_TIME_REGION_ALL_DAY.
      */
     private int mSelectedTimeRegion = FILTER_TIME_REGION_ALL_DAY;
     public static final int FILTER_TIME_REGION_ALL_DAY = 1;
@@ -39,15 +42,20 @@
     public static final int FILTER_TIME_REGION_NIGHT = 4;
 
     /**
+     * Returned for a radio id that names no time region; none of the public regions uses it.
+     */
+    private static final int TIME_REGION_UNKNOWN = 0;
+
+    /**
      * A negative id for the every-station row; on confirm it turns back into null.
      */
     public static final int REGION_STATION_ALL_CITY_ID = -1001;
 
     /**
-     * This key has the same string value as KEY_SELECTED_ORIGIN_PLACE, so both name one argument
-     * slot, and writing one replaces the other.
-     */
-    public static final String KEY_SELECTED_TIME_REGION = "BusRunFilterFragment_origin_place";
+     * Each key has its own string value, so writing the time region leaves the origin place in
+     * its slot, and the region confirmed last can be read back when the filter opens again.
+     */
+    public static final String KEY_SELECTED_TIME_REGION = "BusRunFilterFragment_time_region";
     public static final String KEY_SELECTED_ORIGIN_STATION = "BusRunFilterFragment_origin_station";
     public static final String KEY_SELECTED_ORIGIN_PLACE = "BusRunFilterFragment_origin_place";
     public static final String KEY_SELECTED_DATE = "BusRunFilterFragment_selected_date";
@@ -61,6 +69,7 @@
         initRightButton(v,R.string.ok);
         RadioGroup rg = (RadioGroup)v.findViewById(R.id.rg_time_region);
         rg.setOnCheckedChangeListener(this);
+        restoreTimeRegion(rg);
         mTvDepartTime = (TextView)v.findViewById(R.id.tv_depart_time);
 
         // The date arrives as a formatted String, not a Date, and is shown as it is. Without it
@@ -82,6 +91,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Checks the radio button of the time region confirmed last time, read from the shared
+     * arguments. Without a stored region, or with a value that is not one of the
+     * FILTER_TIME_REGION constants, the group keeps the state from its layout and the region
+     * stays the whole day.
+     */
+    private void restoreTimeRegion(RadioGroup rg) {
+        Object stored = mUICallback.getFragmentArg(KEY_SELECTED_TIME_REGION);
+        if (!(stored instanceof Integer)) {
+            return;
+        }
+        int region = (Integer) stored;
+        int radioId = radioIdForTimeRegion(region);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // Set directly as well, since check() does not call the listener when the button is
+        // already checked by the layout.
+        mSelectedTimeRegion = region;
+        rg.check(radioId);
     }
 
     private void loadData(RegionStation rs){
@@ -110,6 +141,19 @@
             });
         }
     }
+    /**
+     * The origin station to send on confirm. Null means every station of the city: it is sent
+     * when the every-station row is picked, and also when no row is selected, which happens while
+     * the stations are still loading, when there is no origin place or when the list is null.
+     */
+    private RegionStation resolveSelectedStation() {
+        RegionStation rs = mAdapter.getSelected();
+        if (rs == null || rs.id == REGION_STATION_ALL_CITY_ID) {
+            return null;
+        }
+        return rs;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -117,13 +161,8 @@
                 mUICallback.finishFragment();
                 break;
             case R.id.layout_right:
-                RegionStation rs = mAdapter.getSelected();
-                // If the every-station row is picked, null is sent as the origin station.
-                if(rs.id == REGION_STATION_ALL_CITY_ID){
-                    rs = null;
-                }
                 mUICallback.addFragmentArg(KEY_SELECTED_TIME_REGION,mSelectedTimeRegion);
-                mUICallback.addFragmentArg(KEY_SELECTED_ORIGIN_STATION,rs);
+                mUICallback.addFragmentArg(KEY_SELECTED_ORIGIN_STATION,resolveSelectedStation());
                 // This flag tells the screen shown after this one closes that the arguments came
                 // from this filter.
                 mUICallback.addFragmentArg(KEY_FROM_BUS_RUN_FILTER_FRAGMENT,true);
@@ -134,20 +173,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id leaves the previous region unchanged.
-        switch(checkedId) {
+        // An unknown id, such as -1 when the group is cleared, leaves the previous region unchanged.
+        int region = timeRegionForRadioId(checkedId);
+        if (region != TIME_REGION_UNKNOWN) {
+            mSelectedTimeRegion = region;
+        }
+    }
+
+    private static int timeRegionForRadioId(int radioId) {
+        switch(radioId) {
             case R.id.rb_all_day:
-                mSelectedTimeRegion = FILTER_TIME_REGION_ALL_DAY;
-                break;
+                return FILTER_TIME_REGION_ALL_DAY;
             case R.id.rb_pre_noon:
-                mSelectedTimeRegion = FILTER_TIME_REGION_PRE_NOON;
-                break;
+                return FILTER_TIME_REGION_PRE_NOON;
             case R.id.rb_afternoon:
-                mSelectedTimeRegion = FILTER_TIME_REGION_AFTER_NOON;
-                break;
+                return FILTER_TIME_REGION_AFTER_NOON;
             case R.id.rb_night:
-                mSelectedTimeRegion = FILTER_TIME_REGION_NIGHT;
-                break;
+                return FILTER_TIME_REGION_NIGHT;
+            default:
+                return TIME_REGION_UNKNOWN;
+        }
+    }
+
+    private static int radioIdForTimeRegion(int region) {
+        switch(region) {
+            case FILTER_TIME_REGION_ALL_DAY:
+                return R.id.rb_all_day;
+            case FILTER_TIME_REGION_PRE_NOON:
+                return R.id.rb_pre_noon;
+            case FILTER_TIME_REGION_AFTER_NOON:
+                return R.id.rb_afternoon;
+            case FILTER_TIME_REGION_NIGHT:
+                return R.id.rb_night;
+            default:
+                return View.NO_ID;
         }
     }
 }
